NewFmJobMeterNumBean gives 0.0f for any float whose setter was never called, and 0.0f is also a value someone may have really supplied. Code holding the bean therefore cannot tell a missing number from a true zero, and may treat a blank as a reading. Let callers ask, for each of the ten numbers and for meterType, whether a value has been supplied, with a supplied zero counting as supplied. Each number and its new-prefixed counterpart must answer independently. Existing getters and setters keep their signatures and the values they return today. The class comments should describe the new behaviour.

The bean keeps its numbers as primitive floats, and a primitive float field starts at 0.0f. The comment above those fields admits the consequence: an unset value cannot be told apart from a real zero. Each setter only stores its argument, so the fact that it was called is lost the moment it returns. That is the whole cause of the problem, and it sits entirely in this class.

It matters because zero is a perfectly ordinary number for a field of this kind. If one of the new-prefixed values is 0.0f, the reader may be looking at a supplied zero or at something nobody filled in, and those call for different handling. NewFmJobDetailBean holds one of these beans and hands it out through getMeterNum, so the ambiguity travels to whoever asks for it there. By that point nobody can recover what happened during filling.

Take a fresh bean on which nothing has been called. Under the present lines getNewfnum gives 0.0f. Now take a second bean and call setNewfnum(0.0f) on it: getNewfnum gives 0.0f again, and the two beans look identical. With the new lines the getters still give 0.0f in both cases, but hasNewfnum answers false for the first bean and true for the second.

A second example shows that the answers are separate. Call setFnum(1250.5f) and setMeterType(2.0f) on a new bean. The values are stored as today. hasFnum and hasMeterType then answer true, while hasNewfnum and hasPtnum answer false, because their own setters were not called. A half-filled pair can therefore be recognised, which the values alone cannot show when the missing side reads as 0.0f.

The way I want to do it is one private boolean beside each float, turned on by that float's setter, and one small query method that returns it. Every flag starts false because that is the default for a boolean field, which is exactly the state before any setter call. No constructor is needed, and creating the bean with no arguments works as before.

I considered changing the fields to Float and letting null mean unset. The setters could stay as they are, but every getter would need a null check to keep returning 0.0f, and forgetting one would turn a harmless default into a NullPointerException. Changing the getters to return Float would be worse, since callers that do arithmetic on the result would fail on an unset value. With separate flags the getters need no change at all.

Another route would be to start the fields at Float.NaN and test for it. That changes what an untouched bean returns, and NaN spreads silently through sums and comparisons. It would also confuse an unset field with one that was explicitly given NaN. I rule it out because current callers must keep seeing 0.0f for values that were never supplied.

A single bit mask or an enum set would use fewer fields, but it needs eleven constants and a lookup convention in a class that is otherwise one field and one accessor per value. Plain booleans match how the file reads now, and a mistake in one of them stays local to that one value. The cost is some repetition, which I accept in a bean of this shape.

For the names I choose a has prefix rather than is. A public boolean method starting with is would be picked up by standard bean introspection as a new readable property, and any page or mapper that walks the properties would suddenly find eleven more. A has method is not treated as a property, so the set of properties such tools find stays the same. Anything that reads private fields directly would notice the flags; nothing suggests that here, but it is probably worth a quick check across the program.

meterType belongs in this too, although it is not one of the paired numbers. Its comment says it is 0.0f until set and that no set of allowed values is checked, so nothing here rules out 0.0f as a genuine type. Leaving it out would make it the one float with the old ambiguity. The two equipment codes need nothing, because they are strings and null already marks them as unset.

The flag records that the setter was called, not that the argument was sensible. Passing 0.0f, negative zero or NaN all count as supplied, since the bean does no validation and should not begin to guess. Calling a setter twice leaves the flag true and the latest value in place. There is no way to return a value to unset, and I do not add one: the setters have never offered that, and a fresh bean serves the purpose.

One consequence deserves care. Code that copies a bean by reading each getter and passing the result to the matching setter will mark everything on the copy as supplied, including zeros that were only defaults. The same is true of code that fills the bean from a source where a blank has already become zero. Such callers keep working exactly as they do today, but to benefit from the new answers they have to skip the setter when there is nothing to store. Any code of that sort still has to be looked for.

Several comments become false and have to move with the code. The header says the class has no logic and that every field is reached only through its accessor, which no longer holds once a setter also writes a flag. The comment over the paired floats states flatly that unset and zero cannot be distinguished; it should say that this holds for the getter alone and point at the query methods. The meterType comment stays true but should mention its own query, so a reader finds it there.

A test should pin down four things. A new bean answers false to all eleven queries while the float getters still give 0.0f. Setting each value to 0.0f turns its own answer to true. Setting one value leaves the other ten answers false, which is the check most likely to catch a slip, because names such as fnum, jfnum and newjfnum are easy to cross when writing near-identical methods. Finally, a nonzero value such as 1250.5f comes back from its getter unchanged after being set.

@@ -1,7 +1,8 @@
 /*
  * Holds an equipment code and five float values (fnum, jfnum, gnum, pnum, ptnum), each paired with
- * a new-prefixed counterpart, plus a second code and a float meterType. It has no logic, no
- * validation and no serialization; every field is written and read only through its plain
+ * a new-prefixed counterpart, plus a second code and a float meterType. For each float it also
+ * remembers whether the setter has been called, so a missing value can be told from a zero. It
+ * has no validation and no serialization; every value is written and read only through its plain
  * accessor.
  */
 package com.calsalia.fm.bean;
@@ -14,14 +15,15 @@
     private String equipcode;
     /**
      * Stored as a float like the readings. No set of allowed values is checked here, and it is
-     * 0.0f until set.
+     * 0.0f until set; hasMeterType() tells whether it has been.
      */
     private float meterType;
+    private boolean meterTypeSet;
     private String newequipcode;
     /**
-     * Each float is 0.0f until its setter is called, so an unset value cannot be told apart from a
-     * real zero. The new-prefixed field beside each one is set on its own and is never derived
-     * from it.
+     * Each float is 0.0f until its setter is called. The getter alone cannot tell an unset value
+     * from a real zero; the matching has-prefixed method can. The new-prefixed field beside each
+     * one is set on its own and is never derived from it.
      */
     private float fnum;
     private float newfnum;
@@ -33,6 +35,20 @@
     private float newpnum;
     private float ptnum;
     private float newptnum;
+    /**
+     * One flag per float above, false until that float's setter is called and true from then on,
+     * whatever value was passed. A number and its new-prefixed counterpart have separate flags.
+     */
+    private boolean fnumSet;
+    private boolean newfnumSet;
+    private boolean jfnumSet;
+    private boolean newjfnumSet;
+    private boolean gnumSet;
+    private boolean newgnumSet;
+    private boolean pnumSet;
+    private boolean newpnumSet;
+    private boolean ptnumSet;
+    private boolean newptnumSet;
 
     public String getEquipcode() {
         return equipcode;
@@ -86,24 +102,77 @@
         return ptnum;
     }
 
+    /**
+     * True once setFnum has been called, even with 0.0f. The other has-prefixed methods answer
+     * the same question for their own value. They are not named with "is" so that they do not
+     * show up as extra bean properties.
+     */
+    public boolean hasFnum() {
+        return fnumSet;
+    }
+
+    public boolean hasGnum() {
+        return gnumSet;
+    }
+
+    public boolean hasJfnum() {
+        return jfnumSet;
+    }
+
+    public boolean hasMeterType() {
+        return meterTypeSet;
+    }
+
+    public boolean hasNewfnum() {
+        return newfnumSet;
+    }
+
+    public boolean hasNewgnum() {
+        return newgnumSet;
+    }
+
+    public boolean hasNewjfnum() {
+        return newjfnumSet;
+    }
+
+    public boolean hasNewpnum() {
+        return newpnumSet;
+    }
+
+    public boolean hasNewptnum() {
+        return newptnumSet;
+    }
+
+    public boolean hasPnum() {
+        return pnumSet;
+    }
+
+    public boolean hasPtnum() {
+        return ptnumSet;
+    }
+
     public void setEquipcode(String equipcode) {
         this.equipcode = equipcode;
     }
 
     public void setFnum(float fnum) {
         this.fnum = fnum;
+        this.fnumSet = true;
     }
 
     public void setGnum(float gnum) {
         this.gnum = gnum;
+        this.gnumSet = true;
     }
 
     public void setJfnum(float jfnum) {
         this.jfnum = jfnum;
+        this.jfnumSet = true;
     }
 
     public void setMeterType(float meterType) {
         this.meterType = meterType;
+        this.meterTypeSet = true;
     }
 
     public void setNewequipcode(String newequipcode) {
@@ -112,29 +181,36 @@
 
     public void setNewfnum(float newfnum) {
         this.newfnum = newfnum;
+        this.newfnumSet = true;
     }
 
     public void setNewgnum(float newgnum) {
         this.newgnum = newgnum;
+        this.newgnumSet = true;
     }
 
     public void setNewjfnum(float newjfnum) {
         this.newjfnum = newjfnum;
+        this.newjfnumSet = true;
     }
 
     public void setNewpnum(float newpnum) {
         this.newpnum = newpnum;
+        this.newpnumSet = true;
     }
 
     public void setNewptnum(float newptnum) {
         this.newptnum = newptnum;
+        this.newptnumSet = true;
     }
 
     public void setPnum(float pnum) {
         this.pnum = pnum;
+        this.pnumSet = true;
     }
 
     public void setPtnum(float ptnum) {
         this.ptnum = ptnum;
+        this.ptnumSet = true;
     }
 }
